On the phone number screen, every error ends in a popup over the activity. That suits a failure such as a missing network, but it is heavy for a problem that the screen could explain next to its own input. The screen has no way to say that it has already presented a particular error. Please let it take over individual errors as they arrive and show them itself, with no popup for those. Errors that it does not take over must still reach the popup, and a screen that asks for nothing must behave as it does today.

The last branch of the `when` matches `ErrorEvent` with `is`, so it receives every error subtype, and it always does the same thing. It calls `showErrorPopup` on the activity with the event's `titleRes` and `descriptionRes`. Nothing in that branch consults the screen, and the constructor accepts only the fragment. A screen that wants to show one error beside its input therefore gets the popup as well, whatever else it does.

I want the decision to be made per event by whoever builds the handler, because that is the code that knows its own views. A second constructor parameter does this: a function that takes an `ErrorEvent` and returns a Boolean. True means that the screen has presented the error, and false means that the popup is still needed. A plain notification callback returning `Unit` would not be enough, since the handler could not tell whether the error had been dealt with and the popup would still cover the inline message.

There are other ways to do this. A set of error types that skip the popup would split the knowledge in two, with the handler suppressing an error and some other code having to remember to show it. Filtering in the fragment before events reach the handler would also work, but it would put event dispatch in two places, and this class exists to hold that dispatch. Asking a method on the fragment directly would force the fragment to gain an API even if it wants only popups. The function parameter keeps the suppression and the presentation in one answer.

The phone number fragment builds the handler as `NavigationEventHandler(this)` and hands it to a `consume` call. That has to keep compiling and behaving the same, so the new parameter comes second and defaults to a function that returns false. The class still implements the same function type, so it can still be passed as that callback.

Take a `NoNetwork` event. Under the present lines it opens a popup with the noNetworkError title and description strings. Under the new lines with the default, `presentErrorInline` returns false, the condition holds, and the same popup opens with the same two resources. If the screen supplies a function that returns true for that event, the condition is false and neither `requireActivity` nor `showErrorPopup` is called. If the function returns true only for some other error, `NoNetwork` still gets its popup.

The main risk is a screen that returns true without showing anything. The event is probably delivered only once, given that the fragment calls `consume`, so the user would then see no message at all. The handler cannot detect this, so the contract has to be stated where the parameter is declared: return true only after the error has been presented. If the function throws, the exception propagates just as one from any other call in this branch does, and I do not want to swallow it and hide a bug in the screen.

The function's type has to name `ErrorEvent`, and the fully qualified form through the ViewModel makes an already long parameter line hard to read. I import the nested type and use the short name both there and in the branch that matches it. The comment at the top of the file says only that errors show a popup, so it needs a sentence saying that the screen may take an error over first.

A test should pin down three cases. With only the fragment supplied, an error opens the popup with the event's own title and description. With a function that returns true, that function receives the same event instance exactly once and no popup opens. With a function that returns false, it is also asked once, and the popup follows. It is also worth checking that the verification and help center events never reach the function, since it is meant for errors alone.

@@ -2,7 +2,8 @@
  * Turns each navigation event from the phone number ViewModel into a fragment action: moving to
  * verification, opening the help center in a browser, or showing an error popup. It implements the
  * function type (NavigationEvent) -> Unit, so it can be passed wherever such a callback is
- * expected. It reads context and activity from the fragment only when an event arrives.
+ * expected. It reads context and activity from the fragment only when an event arrives. The screen
+ * may take over an error and present it itself; only the errors it declines reach the popup.
  */
 package io.jallalio.neptune.feature.authentication.scene.phonenumber
 
@@ -13,10 +14,19 @@
 import app.util.android.PopupHelper.showErrorPopup
 import externalapps.WebOptions
 import io.jallalio.neptune.R
+import io.jallalio.neptune.feature.authentication.scene.phonenumber.AuthenticationPhoneNumberViewModel.NavigationEvent.ErrorEvent
 import navigation2.navigateIfCurrentDestination
 
+/**
+ * @param fragment the phone number screen on which the events are carried out.
+ * @param presentErrorInline is asked once for each error event, before any popup is shown. It
+ * returns true only after the screen has presented the error itself, for example next to the phone
+ * number input; the popup is then skipped, so the user sees nothing else about that error. It
+ * returns false to leave the error to the popup. The default declines every error.
+ */
 class NavigationEventHandler(
-    private val fragment: AuthenticationPhoneNumberFragment
+    private val fragment: AuthenticationPhoneNumberFragment,
+    private val presentErrorInline: (ErrorEvent) -> Boolean = { false }
 ) : (AuthenticationPhoneNumberViewModel.NavigationEvent) -> Unit {
 
     override fun invoke(navigationEvent: AuthenticationPhoneNumberViewModel.NavigationEvent) {
@@ -55,14 +65,17 @@
                     )
                 )
             }
-            is AuthenticationPhoneNumberViewModel.NavigationEvent.ErrorEvent -> {
-                // Shows the popup on the activity with the event's own resource ids; for example,
+            is ErrorEvent -> {
+                // The screen gets the first chance to present the error. If it declines, the popup
+                // is shown on the activity with the event's own resource ids; for example,
                 // NoNetwork gives the noNetworkError title and description strings.
-                fragment.requireActivity().showErrorPopup(
-                    title = navigationEvent.titleRes,
-                    description = navigationEvent.descriptionRes,
-                    onSetup = ErrorPopupConfigurator
-                )
+                if (!presentErrorInline(navigationEvent)) {
+                    fragment.requireActivity().showErrorPopup(
+                        title = navigationEvent.titleRes,
+                        description = navigationEvent.descriptionRes,
+                        onSetup = ErrorPopupConfigurator
+                    )
+                }
             }
         }
     }
